The bridge tests cover two ways a page gets its answers: the web message port, and evaluated script on devices below Marshmallow. Only the port side checks values asked of the host app, the rejection of a null value, and silence for unknown functions and broken messages. The older side has a single test that sends one brand request and checks its escaping. A bridge that swallowed rejections there, or answered garbage, would still pass, and the page's promise would hang. Please hold the pre-Marshmallow path to the same expectations, without weakening any existing check.

The page can talk to the handler over two transports, but the tests treat them very unevenly. Over the port, one test resolves host values and rejects a null country, and another sends an unknown function, text that does not parse and a request without a uuid, then expects no replies. Below Marshmallow, the only test sends `getAppBrand` with an awkward uuid and looks at the script that comes back. That pins the escaping and the wrapper call, and nothing about a failing or ignored request.

The gap matters because the return route differs. On the port a reply is a message that `TestPages.replies` collects; on the older route it has to become a script the web view evaluates. The handler logic is probably shared, yet the step that turns its outcome into a script is exactly where a rejection could get lost. A page waiting on uuid 2 would then never hear back, and no present check would notice.

What stands in the way is mostly the shape of the existing test. Its setup builds a device provider, a module, a handler and a loader before the first request goes out, all inside the test method. Copying that for each further case would bury the point of every test. So I turn the setup into `openBeforeMarshmallow`, which returns the configured web view, and let each test start from there.

The check on the loaded URL stays inside that setup, word for word. It shows that the loader really configured the web view, and it is worth having in front of every case on this route rather than only the first. The original test still runs it through the same call, so it loses nothing, and a broken setup fails there with a clear mismatch instead of later, when a script is missing.

Sending also deserves a helper. `scriptAfter` looks up the JavaScript interface under its existing name, passes the message, idles, and returns the last evaluated script. The escaping test uses it with the same request as today, the uuid written as `a\\b` in the JSON, and compares the result with the same full expected string, four backslashes included. Its strictness is unchanged; it only reads the script from a variable instead of from the shadow directly.

The shadow offers the last evaluated script, not a list, and that shapes the silent case. Asserting null after a broken message would depend on nothing having been evaluated while the page opens, which I would rather not assume. Instead I first send a good request, `getClientOS` under uuid 1, and confirm that its answer is in the script. Then each bad message must leave that very script in place. A stray reply to `formatDisk` under uuid 2 would replace it with different text and fail the comparison.

For the host values I do it the other way round: every request must change what is seen. `getUserId` under uuid 1 has to bring a script containing the answer with `user-1`. Then the country is set to null and `getCdCountry` goes out under uuid 2. If the older route dropped the rejection, the last script would still be the one for uuid 1, which does not contain the rejection for uuid 2, so the test fails. With today's tests the same fault passes, because nobody sends that request on this route.

The expected text there is `{"functionName":"rejectWithError","uuid":"2","params":"The received value was `null`"}`, the port's rejection with another uuid. I put that JSON into `rejectionOfNull`, so both transports are held to one wording, and the port test expects exactly the same string under uuid 3 as before. The country goes back to `DE` in a finally block, as the port test already does, because the setting is static and would leak into other tests.

In the two new tests I check that the script contains the message rather than spelling out the whole call. The `resolvePromiseWithJSONMessage` wrapper and its quoting are already pinned by the escaping test, and a resolve and a reject differ in the `functionName` inside the JSON. I expect rejections to go through the same wrapper, but these cases need not decide that. One thing still has to be checked by running them: that the backticks in the rejection text pass through the script escaping untouched, which is probably so, since nothing about them needs escaping in a single-quoted string.

The three messages that deserve no answer move into `unanswerable`, so that a case added for one transport reaches the other. It takes the uuid as a parameter for a reason. The port test looks for the warning `Operation not supported: formatDisk - 1` in `TestConfigurations.events`, which is a static collection. If that collection is not cleared between tests, sending `formatDisk` with uuid 1 on the older route could satisfy the check by accident. With uuid 2 there, the port check still depends on its own request.

I leave the warning itself out of the older route's test. What the task asks for there is silence towards the page, and the log message is already pinned over the port. I also considered running every case over both transports with a parameterized runner. That would need a common view of replies, while one side gives a list and the other just the latest script, so the shared abstraction would be larger than the cases it serves.

The opening comment speaks of the last test as the one for older devices, and that stops being true once there are three, so it now refers to the tests by their common name prefix. Everything else is confined to the tests: no production behaviour moves. If one of the new cases fails, that points to a real difference between the two transports, probably in how `receiveMessage` deals with text that does not parse, and it should be settled in the bridge rather than by relaxing the expectation.

@@ -2,8 +2,9 @@
  * Drives the bridge that answers a web page's requests. A request is a JSON object with
  * functionName and uuid, and each answer echoes the uuid with resolveWithJSON or rejectWithError
  * so the page can match it. The first tests talk over the web message port that TestPages opens.
- * The last test builds the handler for a device that reports it is below Marshmallow: there the
- * page calls a JavaScript interface and gets the answer back as evaluated script.
+ * The beforeMarshmallow tests build the handler for a device that reports it is below Marshmallow:
+ * there the page calls a JavaScript interface and gets the answer back as evaluated script. Both
+ * ways are held to the same answers, rejections and silences.
  */
 package de.prinolix.bmw.humorbot50.bridge;
 
@@ -55,6 +56,21 @@
         return "{\"functionName\":\"resolveWithJSON\",\"uuid\":\"" + uuid + "\",\"params\":\"" + value + "\"}";
     }
 
+    /**
+     * The reply to a request whose value the app gave as null; compared as a string like answer.
+     */
+    private static String rejectionOfNull(String uuid) {
+        return "{\"functionName\":\"rejectWithError\",\"uuid\":\"" + uuid + "\",\"params\":\"The received value was `null`\"}";
+    }
+
+    /**
+     * An unknown function, text that does not parse and a request without uuid. Only the first
+     * carries the uuid; it ends up in the logged warning, so each test should pass its own.
+     */
+    private static String[] unanswerable(String uuid) {
+        return new String[] {request("formatDisk", uuid), "{not json", "{\"functionName\":\"getAppBrand\"}"};
+    }
+
     @Test
     public void pageRequestsAreAnsweredWithTheAppSettingsUnderTheirUuid() {
         TestPages.Page page = TestPages.open(UiToolkitActivity.class);
@@ -91,7 +107,7 @@
         // Only the null country is rejected, under uuid 3; the two requests before it resolve with
         // the callback values.
         assertEquals(Arrays.asList(answer("1", "user-1"), answer("2", "token-1"),
-                "{\"functionName\":\"rejectWithError\",\"uuid\":\"3\",\"params\":\"The received value was `null`\"}"),
+                rejectionOfNull("3")),
                 TestPages.replies(page));
     }
 
@@ -100,9 +116,9 @@
         TestPages.Page page = TestPages.open(UiToolkitActivity.class);
         // An unknown function is logged as a warning. Text that does not parse and a request
         // without uuid are dropped. None of the three gets a reply.
-        TestPages.send(page, request("formatDisk", "1"));
-        TestPages.send(page, "{not json");
-        TestPages.send(page, "{\"functionName\":\"getAppBrand\"}");
+        for (String message : unanswerable("1")) {
+            TestPages.send(page, message);
+        }
 
         assertTrue(TestPages.replies(page).isEmpty());
         // LogEvent is matched with equals, so the message must be exact, including the uuid after
@@ -110,8 +126,10 @@
         assertTrue(TestConfigurations.events.contains(new LogEvent(LogEvent.Severity.WARNING, "Operation not supported: formatDisk - 1")));
     }
 
-    @Test
-    public void beforeMarshmallowThePageCallsTheJavascriptBridgeAndGetsAScriptBack() {
+    /**
+     * Opens a page and configures its web view again as a device below Marshmallow would.
+     */
+    private static Humorbot50WebView openBeforeMarshmallow() {
         TestPages.Page page = TestPages.open(UiToolkitActivity.class);
         Configuration configuration = HumorBotSdk.INSTANCE.getConfiguration();
         AndroidInformation device = new AndroidInformation(RuntimeEnvironment.getApplication());
@@ -157,13 +175,53 @@
                 .applyWebViewConfiguration(webView);
         assertEquals("https://localhost/faq?target=android-bmw", shadowOf(webView).getLastLoadedUrl());
 
-        ((JsBridge) shadowOf(webView).getJavascriptInterface("bmwOneAndroidBridge")).receiveMessage(request("getAppBrand", "a\\\\b"));
+        return webView;
+    }
+
+    /**
+     * Sends the message as the page would and returns the last script evaluated since the page was
+     * opened, which is an earlier one if this message got no answer.
+     */
+    private static String scriptAfter(Humorbot50WebView webView, String message) {
+        ((JsBridge) shadowOf(webView).getJavascriptInterface("bmwOneAndroidBridge")).receiveMessage(message);
         TestPages.idle();
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    @Test
+    public void beforeMarshmallowThePageCallsTheJavascriptBridgeAndGetsAScriptBack() {
+        String script = scriptAfter(openBeforeMarshmallow(), request("getAppBrand", "a\\\\b"));
 
         // In the request JSON the uuid is a\\b, which decodes to a single backslash. The reply
         // encodes it back as two backslashes, and escaping it for the single-quoted script string
         // doubles them again, to four.
         assertEquals("bmwOneBridge.resolvePromiseWithJSONMessage('" + answer("a\\\\\\\\b", "bmw") + "');",
-                shadowOf(webView).getLastEvaluatedJavascript());
+                script);
+    }
+
+    @Test
+    public void beforeMarshmallowHostValuesAndRejectionsComeBackAsScripts() {
+        Humorbot50WebView webView = openBeforeMarshmallow();
+        assertTrue(scriptAfter(webView, request("getUserId", "1")).contains(answer("1", "user-1")));
+
+        // A dropped rejection would leave the script for uuid 1 as the last one.
+        TestConfigurations.country = null;
+        try {
+            assertTrue(scriptAfter(webView, request("getCdCountry", "2")).contains(rejectionOfNull("2")));
+        } finally {
+            TestConfigurations.country = "DE";
+        }
+    }
+
+    @Test
+    public void beforeMarshmallowUnknownFunctionsAndBrokenMessagesEvaluateNoScript() {
+        Humorbot50WebView webView = openBeforeMarshmallow();
+        String answered = scriptAfter(webView, request("getClientOS", "1"));
+        assertTrue(answered.contains(answer("1", "android")));
+
+        // Any reply to these would replace the script of the answered request.
+        for (String message : unanswerable("2")) {
+            assertEquals(answered, scriptAfter(webView, message));
+        }
     }
 }
